Inflating the grid book item into a parent that already holds its views attaches a second set, which is displayed but never bound. A repeated call should leave the parent with a single set and return a working binding, so no stale duplicates appear.

Today inflate rejects a null parent and then always calls inflater.inflate with R.layout.item_grid_book and that parent, whatever the parent contains. The comment there admits that a second call adds the views twice. The result is worse than wasted work: bind searches from the parent, and findChildViewById returns the first match in child order. The new content is appended after the old, so the binding points at the older set while the newer one stays on screen with nobody filling it in.

I want inflate to attach the layout only when the parent does not already hold every view the binding needs, and to go on to bind(parent) either way. Throwing on a repeated call would break callers that get a usable binding today. Clearing the parent first could remove children that belong to the caller and would leave earlier bindings pointing at detached views. Skipping the attachment gives a repeated caller the same views as now, only without the extra set.

The check has to cover all five IDs rather than one. An ID like R.id.title is common enough that a parent may have its own; such a parent lacks the other four, so it must still be inflated into, exactly as at present. The search also reaches nested children, so a container with a complete item deeper down counts as holding the views. Its binding would already resolve to those nested views today, but now no new item is attached either. The five IDs must stay in step with what bind requires, which deserves a comment, and the header's description of inflate needs adjusting.

Take an empty parent and two calls. At present it ends up with two views under R.id.title, the binding using the first; with the check it has one, and both bindings share it. A test should pin that down, along with a parent holding only its own R.id.title, which still receives the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds the grid book item layout to typed views. inflate adds the layout's views straight into a
- * caller's parent, and bind then finds five required children by ID from that parent. Because the
+ * caller's parent if not yet there, and bind finds five required children by ID in it. Because the
  * parent itself becomes the binding's root, getRoot returns the ViewGroup the caller passed in.
  */
 package app.binding;
@@ -63,9 +63,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument form attaches the inflated content to parent. Its return value is ignored
-    // because bind searches parent itself, and calling this twice on one parent adds the views
-    // twice.
-    inflater.inflate(R.layout.item_grid_book, parent);
+    // because bind searches parent itself. A parent that already holds every required view is only
+    // bound again, since bind would never reach a second set.
+    if (!holdsRequiredViews(parent)) {
+      inflater.inflate(R.layout.item_grid_book, parent);
+    }
     return bind(parent);
   }
 
@@ -111,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks for the same IDs that bind requires; keep the two in step.
+  private static boolean holdsRequiredViews(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.book_mark_bg) != null
+        && ViewBindings.findChildViewById(parent, R.id.book_type_view) != null
+        && ViewBindings.findChildViewById(parent, R.id.cover) != null
+        && ViewBindings.findChildViewById(parent, R.id.title) != null
+        && ViewBindings.findChildViewById(parent, R.id.tv_author_name) != null;
+  }
 }
